The pause state of the game manager is broken. The public static paused flag is cleared by the constructor and never changes afterwards, so it always reads false, even while the host is paused. Per-frame updates keep reaching the current screen between pause and resume, so game logic can advance while the game is in the background. A repeated pause or resume from the host is also forwarded to the screen every time. The flag should track the host's pause state, updates should be held back while paused, and each screen should see one pause per resume.

The manager keeps a public static `paused` field next to the other shared state. The constructor sets it to false, and nothing in the class ever sets it again. `pause()` and `resume()` forward straight to `currentScreen`, or log "Game.pause:->currentCanvas null" and "Game.resume:->currentCanvas null" when no screen is set, but neither touches the flag. Any code that reads `GameManager.paused` to decide whether the game is in the background always gets false.

Because the flag never becomes true, nothing holds back `update()`. It calls `currentScreen.update()` whenever the host calls it, whether or not a pause has come in. If the host keeps driving per-frame updates after pausing, which is platform-dependent, a level timer or animation in the screen keeps running while the player is away. The screen's own `pause()` may try to stop that, but the manager gives no guarantee.

The forwarding also does not balance the calls. If the host reports pause twice, the screen's `pause()` runs twice. A resume that arrives with no pause before it is forwarded too. A screen that saves state or stops music in `pause()` and restores it in `resume()` can end up doing either side twice. The manager is the one place that sees every lifecycle call, so it is the natural place to pair them.

I want the flag to follow the host's state. `pause()` returns at once if `paused` is already true. Otherwise it sets the flag and then forwards, or logs as today when there is no screen. `resume()` is the mirror: it returns if `paused` is false, clears the flag and then forwards. The flag is set even when `currentScreen` is null, because it describes the host and not the screen. If a screen is installed while the game is paused, the next resume still reaches it.

I set the flag before calling into the screen on purpose. If a screen's `pause()` throws, the exception propagates as it does today, but the manager already counts as paused and the next `update()` is held back. On the resume side, clearing the flag first means a failing `resume()` in a screen does not leave updates frozen for good. I am not adding try/catch around these two calls. Exception handling in them stays as it is, and this change is only about the state.

`update()` returns early at the top while `paused` is true. That skips `currentScreen.update()` and also the "Game.update:->currentCanvas null" log, which would otherwise fill the log for every frame spent paused with no screen. I considered skipping `render()` as well. But redrawing the last state, or the "Please wait..." placeholder, does no harm. Some hosts may need a frame drawn right after resume, and PurchaseManager drawing its overlay on top is independent of game logic. So `render()` stays as it is.

I also considered dropping input events while paused. The handlers are `pointerPressed`, `pointerReleased`, `keyPressed` and the rest. But input delivery while paused depends on the host, and blocking it would also stop the UUID seeding in `keyPressed` and `pointerReleased`. That would change more behaviour than this fix calls for, so input routing stays untouched.

`dispose()` needs one more adjustment. It calls `GameMain.startGame()`, which probably installs a fresh screen. Hosts normally send a pause before dispose, so under the new rules `paused` would still be true when the fresh game starts. Its updates would then be held back until a resume that may never come. Clearing `paused` at the start of `dispose()` avoids that. The existing order stays the same: `startGame()`, then `PurchaseManager.instance = null`, then `PurchaseManager.reset()`. The constructor already resets the flag, so a newly constructed manager behaves as before.

Take the sequence pause, pause, update, resume. Today `currentScreen.pause()` runs twice and `update()` calls `currentScreen.update()`. `resume()` forwards once, and `paused` reads false the whole time. With the new lines, the first pause sets `paused` to true and forwards once, and the second returns at once. `update()` returns without touching the screen, and `resume()` clears the flag and forwards once. A lone resume with no pause before it is forwarded today; now it is ignored and `paused` stays false.

The lone-resume case is the one behavioural edge I still have to check. If the host calls `resume()` once at startup without a pause first, screens used to get that call and now will not. Frameworks of this kind normally do not call resume on first start, so this is probably harmless. Still, the host's startup sequence should be looked at before relying on it. The header comment says the manager forwards the host's per-frame calls and lifecycle events, which is no longer fully true. I will extend it to say that updates are held back while paused and that repeated pauses or resumes reach the screen only once.

Tests should pin down the pairing and the flag. After `pause()`, `paused` is true and a stub screen records exactly one pause, even if `pause()` is called again. `update()` while paused leaves the stub's update count unchanged. `resume()` clears the flag and records one resume, and a second `resume()` records nothing. A `resume()` on a fresh manager is ignored. `pause()` followed by `dispose()` leaves `paused` false, so the screen installed by `startGame()` receives updates.

The tests already assign `GameManager.currentScreen` directly, so a counting screen is easy to install. One caution: these fields are static. Each test should construct a new manager, or reset `paused`, so that state from one case does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Forwards the host's per-frame calls, lifecycle events and input to whichever Screen is stored in
- * the static currentScreen, and only logs when none is set. The screen size, sound settings and
+ * the static currentScreen, and only logs when none is set. While the host is paused the static
+ * paused flag is set and per-frame updates are held back until it resumes; a repeated pause or
+ * resume reaches the screen only once. The screen size, sound settings and
  * cache live in static fields set once by the constructor, so GameHost.instance must already exist
  * when it runs. Rendering draws PurchaseManager on top of the screen, and PurchaseManager gets the
  * first chance at touch releases. Key presses and touch releases also extend a seed string until a
@@ -62,6 +64,11 @@
     }
 
     public void update() {
+        // While paused the screen gets no updates, so its game logic does not advance between
+        // pause() and resume().
+        if (paused) {
+            return;
+        }
         try {
             if (currentScreen!=null) {
                 currentScreen.update();
@@ -100,6 +107,12 @@
     }
 
     public void pause() {
+        // The host may report a pause more than once; only the first one reaches the screen.
+        // The flag is set before forwarding so it holds even if the screen's pause fails.
+        if (paused) {
+            return;
+        }
+        paused = true;
         if (currentScreen!=null) {
             currentScreen.pause();
         } else {
@@ -108,6 +121,12 @@
     }
 
     public void resume() {
+        // A resume without a preceding pause is ignored, so a screen never resumes twice.
+        // The flag is cleared first so a failing resume does not freeze updates for good.
+        if (!paused) {
+            return;
+        }
+        paused = false;
         if (currentScreen!=null) {
             currentScreen.resume();
         } else {
@@ -201,6 +220,9 @@
     }
 
     public void dispose() {
+        // A pause still pending from the host is cleared so the game started below does not
+        // have its updates held back.
+        paused = false;
         // GameMain.startGame runs before the purchase state is cleared, and PurchaseManager's
         // static instance is dropped before reset() is called.
         GameMain.startGame();
